A label's text and tool tip follow the resource bundle, but its keyboard mnemonic does not. A caller can only give the label a fixed letter, and that letter stays put when the language changes, so the shortcut can end up on an odd letter or on one the translated text does not contain. Let callers tie a label's mnemonic to a bundle entry so that it changes together with the text. An empty entry should mean no mnemonic in that language, and a missing one should leave the current mnemonic alone. Labels that do not ask for this must behave as today.

The label keeps resource keys for its text and for its tool tip, and updateResourceProperties resolves both against the current bundle. The mnemonic has no such key. It is a translated property as much as the text is, because the right letter depends on the word being displayed, yet the only route open to a caller is the setDisplayedMnemonic that JLabel provides, which takes a fixed character or key code and knows nothing about bundles.

Take a label that reads "Name" in English with the mnemonic N, and suppose the German bundle turns the text into "Vorname". Under the present lines the update ends in setText(finalText), and Swing then searches the new text for the old mnemonic. It finds the lower-case n at index 3, underlines that, and the shortcut stays on N. With a word that has no n at all, nothing is underlined although the shortcut is still active. With a bundle entry holding "V" for German, the new lines move the mnemonic to V and the underline to index 0.

I want this to work the way the other localized properties do: a key field that starts as null, a setter that stores the key and calls updateResourceProperties, and a block in that method that resolves it. The setter can be an overload of setDisplayedMnemonic taking a ResourceBundleString, in line with how setText and setToolTipText accept that type. The inherited versions take only primitives, so the overload cannot capture or make ambiguous any call that compiles today, and a null argument can only mean the new one.

The alternative would be to embed a marker such as an ampersand in the translated text and strip it out before display. I reject that because it changes how every existing text entry is read, and any translation that legitimately contains the marker would suddenly lose a character. A separate entry leaves the text entries alone. I also keep to one key rather than offering an array as the text does, since a mnemonic is a single letter and there is nothing to assemble. The key is still wrapped in an array for the lookup, because constructFinalString is handed arrays of keys here.

The outcome of the lookup needs three cases. A null result leaves the present mnemonic where it is, so an incomplete bundle does not remove a shortcut that works. An empty string is a deliberate statement that this language has no mnemonic, so I pass 0 to the integer version, which Swing treats as none. Anything else contributes its first character through the char version, which leaves the conversion from character to key code to Swing. Whether a missing entry really comes back as null from constructFinalString still has to be checked, since that decides which case a gap in the bundle lands in.

The block belongs after the text has been set. JLabel works out the underlined position from the text and the mnemonic it holds at that moment, so resolving the letter last means it is matched against the new wording. Passing null to the new setter stops the bundle from driving the mnemonic and leaves the last letter in place, which matches what the setText comment says about its own null. A caller who sets both a key and a fixed letter will see the fixed letter replaced at the next update, and the setter's comment should say so.

Existing callers are unaffected, because the new field is null until someone sets it and the block is then skipped. LocaleAwareJDialog, for instance, builds a label from a message and sets a font key on it, and it gets exactly what it gets now. The comment about a null bundle lists what stays as it is, so the mnemonic has to join that list.

A test should pin down that a label with a mnemonic key changes both getDisplayedMnemonic and getDisplayedMnemonicIndex when its locale changes, that an empty entry gives 0 and an index of -1, and that a null result keeps the earlier letter. It should also check that a label without the key keeps a letter set through the char version across a change of locale.

@@ -54,6 +54,14 @@
 	 *
 	 */
 	protected ResourceBundleString[] toolTipKeys = null;
+
+	/**
+	 * Defines the key of the displayed mnemonic to be pulled from
+	 * the <code>BaseResourceBundle</code>, or null when the mnemonic
+	 * is not driven by the bundle.
+	 *
+	 */
+	protected ResourceBundleString mnemonicKey = null;
 
 	/**
 	 * Defines the font key to be applied to
@@ -257,8 +265,8 @@
 	public void updateResourceProperties()
 	{
 		// Remembering the bundle here is what lets paint detect a change of bundle later. When the
-		// bundle is null, nothing else is updated and the current text, font and size stay as they
-		// are.
+		// bundle is null, nothing else is updated and the current text, mnemonic, font and size
+		// stay as they are.
 		bundleUsed = getBundle();
 
 		if (bundleUsed != null)
@@ -290,6 +298,29 @@
 				setText(finalText);
 			}
 
+			// The mnemonic follows the text, so that the underlined position is worked out
+			// against the new wording.
+			if (mnemonicKey != null)
+			{
+				String finalMnemonic = ResourceBundleManager.constructFinalString(
+					prefix.substring(0, 2), prefix,
+					new ResourceBundleString[] {mnemonicKey}, bundleUsed);
+
+				// A null result keeps the current mnemonic. An empty one means that this
+				// language has no mnemonic for the label.
+				if (finalMnemonic != null)
+				{
+					if (finalMnemonic.length() == 0)
+					{
+						setDisplayedMnemonic(0);
+					}
+					else
+					{
+						setDisplayedMnemonic(finalMnemonic.charAt(0));
+					}
+				}
+			}
+
 			if (toolTipKeys != null)
 			{
 				// get the tool-tip text using the specified keys and our full prefix.
@@ -403,6 +434,23 @@
 	}
 
 	/**
+	 * Sets the key that will be used to get the displayed mnemonic
+	 * from the resource bundle. The first character of the bundle
+	 * string is used, and an empty string means no mnemonic. While a key
+	 * is set, it replaces any fixed mnemonic at the next update.
+	 *
+	 * @param key the key that will be used to get the mnemonic, or null to
+	 * 		  stop bundle updates and leave the current mnemonic unchanged.
+	 *
+	 */
+	public void setDisplayedMnemonic(ResourceBundleString key)
+	{
+		mnemonicKey = key;
+
+		updateResourceProperties();
+	}
+
+	/**
 	 * Sets the key that will be used to get the
 	 * "tool tip text" from the resource bundle.
 	 *
